When the automatic server sync is due but the app is busy, the job gives up until its next scheduled run. Busy here means the bracelet is syncing, a biking, rope or heart-rate measurement is running, jog data is being read, or a firmware upgrade is in progress. These activities usually end within minutes, so the server data can stay stale much longer than necessary. The job should ask the scheduler to retry soon when only such a temporary activity held it back. Other skips should behave as they do today: no network, Wi-Fi-only without Wi-Fi, the one-hour interval not yet passed, or a server sync already running.

Today `sync()` is a void method. The runnable posted in `startJob` calls it and then always reports `jobFinished(jobParameters, false)`. Whatever `sync()` decided, the scheduler hears that the job completed normally and needs no retry. That is right for most of the reasons the sync can be skipped, but not for all of them.

`sync()` has several exits. It returns early when `NetworkStatusMonitor.isNetworkAvailable()` is false. It returns when Wi-Fi-only is set, the campaign period is not active and Wi-Fi is unavailable. It falls into a block that only builds unused strings when `diff <= 60 * 60 * 1000`. Otherwise it goes on to the "busy" checks: the bracelet sync job is processing, `NetworkManager.isSychronizing()`, biking or rope measuring, `isMeasuringHeartrate`, jog-data reading, or `Util.isFirmwareUpgrading()`. Only when all of these are clear does it call `startSyncServer()`. Every exit looks the same to the caller.

The busy conditions differ from the others in kind. The interval check fails for up to an hour by design, and network or Wi-Fi loss is outside the app's control. A bracelet sync or a measurement, though, is usually short. After it, the server sync could go ahead right away, but nothing triggers it until the next scheduled run. The job is probably scheduled periodically from the application class, which builds the component name for this service. In that case the delay is a whole period.

So the retry flag passed to `jobFinished` has to reflect why the sync was skipped, and `sync()` has to report that reason. I make `sync()` return a small private enum of outcomes. Its values are started, no network, Wi-Fi required, interval not reached, already syncing and deferred because busy. The runnable then calls `jobFinished(jobParameters, result == SyncResult.DEFERRED_BUSY)`. The enum is private to the service, so no other class changes. The application only refers to the class itself, which stays as it is.

A plain boolean from `sync()` would be enough for the runnable. I still prefer named outcomes. The choice of which skips deserve a retry is the whole point of this feature, and it is far easier to read and to test as "only DEFERRED_BUSY retries" than as a boolean set in six places. The outcome could also later feed the unused toast strings in the interval branch. I leave those strings alone here.

One busy condition I deliberately keep out of the retry. If `NetworkManager.getInstance().isSychronizing()` is true, a server sync is already in flight. Asking the scheduler for another attempt would only queue a redundant one, which would then most likely hit the one-hour interval anyway. That check therefore gets its own outcome, ALREADY_SYNCING, and finishes without a retry. It is checked before the device-busy conditions, so the answer is "no retry" whenever a server sync is running, even if the bracelet is also busy.

The remaining busy checks move into a helper, `isDeviceBusy()`. It first asks `hasPairedDevice() && isSyncingBracelet()`, which is the positive form of today's `!hasPairedDevice() || !isSyncingBracelet()` guard. It then ORs together the negations of today's `== false` clauses. Biking measuring. A non-null rope instance that is measuring. The heart-rate flag. A paired device whose `bleManager()` is non-null and reading jog data. Firmware upgrading. By De Morgan, "busy" is exactly the complement of the conjunction that gates `startSyncServer()` today, minus the `isSychronizing` term that is now handled separately. A paired device without a bracelet manager still counts as not reading jog data, and I carry that comment over.

`isSyncingBracelet()` depends on `archonDevice` having been set by `hasPairedDevice()`. Its javadoc says that `sync` only calls it after a short-circuited `hasPairedDevice()`. That is now true of the helper instead, so the comment has to name `isDeviceBusy`. The short-circuit is kept in the helper, so the null safety is unchanged. The jog-data clause calls `hasPairedDevice()` again and refreshes `archonDevice`, as the current condition does.

The structure of `sync()` flattens. The interval branch now ends with `return SyncResult.INTERVAL_NOT_REACHED;` and the `else` disappears. What follows is a guard for ALREADY_SYNCING, then a guard for DEFERRED_BUSY, then `startSyncServer()` and `return SyncResult.STARTED`. The two early returns at the top return NO_NETWORK and WIFI_REQUIRED. The conditions, their thresholds and the one-hour comparison with `<=` stay exactly as they are, so the cases in which the server sync actually starts are unchanged. Only the retry flag differs, and only in the busy case. The Chinese comment about not syncing while measuring or syncing stays with the busy guard.

Here is an example under the current code. The last server download was at 09:30, the job runs at 11:00 (diff 5,400,000 ms, above 3,600,000), and the biking manager is measuring. Nothing is started and the job finishes with `false`, so the next attempt waits for the next periodic run. With the new code, `isDeviceBusy()` returns true and `sync()` returns DEFERRED_BUSY. The job then finishes with `true`, so the scheduler applies its backoff and runs it again soon. Once the measurement ends, that retry passes the checks and starts the sync.

A second example: the job runs at 10:20 after a 09:30 download, so diff is 3,000,000. Today it falls into the interval block and finishes with `false`. With the change it returns INTERVAL_NOT_REACHED and still finishes with `false`. The same holds when the network is missing, when Wi-Fi-only blocks it, or when `isSychronizing()` is true.

On the edge cases: for a periodic job, `jobFinished(params, true)` is allowed and applies the job's backoff policy. That policy probably defaults to exponential backoff starting around thirty seconds, which suits activities that last minutes. A long firmware upgrade could retry several times, but the backoff grows and each retry is cheap because it only reads state. `onStopJob` is unaffected. If the job is cancelled before the runnable runs, the runnable still returns early without calling `jobFinished`, and `onStopJob` still reports `isWorking` as its reschedule flag. I leave the header comment's description of the checks as it is, and add one sentence saying that a skip caused by a busy device asks for a retry.

A test should pin down the mapping from outcome to retry flag. DEFERRED_BUSY gives `true`; every other outcome gives `false`. It should also check each busy source on its own: bracelet sync job processing, biking measuring, rope measuring, heart-rate flag, jog-data reading and firmware upgrading. Each should yield DEFERRED_BUSY once the interval has passed. A test where `isSychronizing()` is true together with a busy bracelet should yield ALREADY_SYNCING. Finally, a test should confirm that `startSyncServer()` is called in exactly the cases it is called today, including a paired device whose `bleManager()` is null.

Nothing outside this service needs to change. The scheduling code keeps referring to the same class, and no stored preference, sync history format or server call is touched.

@@ -4,7 +4,9 @@
  * these hold: the network is available; Wi-Fi is available if the user chose Wi-Fi only (outside
  * the campaign period); more than an hour has passed since the last server download recorded in
  * SyncHistory; no bracelet sync job is processing; and no measuring, syncing, jog-data read or
- * firmware upgrade is running.
+ * firmware upgrade is running. When only the bracelet sync or one of those device activities holds
+ * the sync back, the job finishes asking the scheduler to retry it later instead of waiting for its
+ * next scheduled run.
  */
 package hk.com.drasalin.service;
 
@@ -35,6 +37,19 @@
     boolean jobCancelled = false;
     Handler handler = new Handler();
     ArchonDevice archonDevice;
+
+    /**
+     * Outcome of one sync attempt. Only DEFERRED_BUSY asks the scheduler to run the job again,
+     * because the other skips either cannot clear soon or mean a server sync is already running.
+     */
+    private enum SyncResult {
+        STARTED,
+        NO_NETWORK,
+        WIFI_REQUIRED,
+        INTERVAL_NOT_REACHED,
+        ALREADY_SYNCING,
+        DEFERRED_BUSY
+    }
 
 
     @Override
@@ -71,10 +86,12 @@
             public void run() {
                 if (jobCancelled) return;
 
-                sync();
+                SyncResult result = sync();
+                // Retry soon only when a short-lived device activity blocked the sync.
+                boolean retry = result == SyncResult.DEFERRED_BUSY;
 
                 isWorking = false;
-                jobFinished(jobParameters, false);
+                jobFinished(jobParameters, retry);
             }
         });
     }
@@ -86,7 +103,7 @@
     }
 
     /**
-     * Relies on archonDevice having been set by hasPairedDevice; sync calls this only after
+     * Relies on archonDevice having been set by hasPairedDevice; isDeviceBusy calls this only after
      * hasPairedDevice has returned true, through short-circuit evaluation.
      */
     private boolean isSyncingBracelet() {
@@ -100,12 +117,26 @@
         return false;
     }
 
-    private void sync () {
+    /**
+     * True while the bracelet is syncing or a measurement, jog-data read or firmware upgrade is
+     * running. A paired device without a bracelet manager is treated as not reading jog data.
+     */
+    private boolean isDeviceBusy() {
+        if (hasPairedDevice() && isSyncingBracelet()) { return true; }
 
-        if (!NetworkStatusMonitor.isNetworkAvailable()) { return; }
+        return BikingBLEManager.getInstance().isMeasuring() ||
+                (RopeBLEManager.getActiveInstance() != null && RopeBLEManager.getActiveInstance().isMeasuring()) ||
+                DataManager.getDataManager().isMeasuringHeartrate ||
+                (hasPairedDevice() && archonDevice.bleManager() != null && archonDevice.bleManager().isReadingJogData()) ||
+                Util.isFirmwareUpgrading();
+    }
+
+    private SyncResult sync () {
+
+        if (!NetworkStatusMonitor.isNetworkAvailable()) { return SyncResult.NO_NETWORK; }
 
         // If user want-to sync data using wifi only, we need to check if Wifi is available or in 'School2Campaign' period
-        if (SharePreferenceManager.isUseWifiOnly() && !DataManager.getDataManager().isInSchool2CampaignPeriod() && !NetworkStatusMonitor.isWifiAvailable()) { return; }
+        if (SharePreferenceManager.isUseWifiOnly() && !DataManager.getDataManager().isInSchool2CampaignPeriod() && !NetworkStatusMonitor.isWifiAvailable()) { return SyncResult.WIFI_REQUIRED; }
 
         Date currentTime = new Date();
         Date lastAutoSyncServerDate = SyncHistory.getLastServerDownloadTime();
@@ -120,28 +151,20 @@
             String toast3 = "lastAutoSyncServerDate:[" + lastAutoSyncServerDate + "] ";
             String toast4 = "diff: " + diff;
 
-        }
-        else {
-
-            // if bracelet syncing, do not sync server
-            if (!hasPairedDevice() || !isSyncingBracelet()) {
-
-                // 在 measuring 和 syncing 的時候都不要 sync server.
-
-                if (NetworkManager.getInstance().isSychronizing() == false &&
-                        BikingBLEManager.getInstance().isMeasuring() == false &&
-                        (RopeBLEManager.getActiveInstance() == null|| RopeBLEManager.getActiveInstance().isMeasuring() == false) &&
-                        DataManager.getDataManager().isMeasuringHeartrate == false &&
-                        (!hasPairedDevice() || archonDevice.bleManager() == null || archonDevice.bleManager().isReadingJogData() == false) &&
-                        Util.isFirmwareUpgrading() == false) {
-
-                    // Reached only when every check passes. A paired device without a bracelet
-                    // manager is treated as not reading jog data.
-                    NetworkManager.getInstance().startSyncServer();
-                }
-            }
+            return SyncResult.INTERVAL_NOT_REACHED;
         }
 
+        // A server sync already in progress makes another attempt pointless, so it is not retried.
+        if (NetworkManager.getInstance().isSychronizing()) { return SyncResult.ALREADY_SYNCING; }
+
+        // 在 measuring 和 syncing 的時候都不要 sync server.
+        // Bracelet syncing, measuring, jog-data reading and firmware upgrade usually end soon, so
+        // the job asks to be retried instead of waiting for its next scheduled run.
+        if (isDeviceBusy()) { return SyncResult.DEFERRED_BUSY; }
+
+        // Reached only when every check passes.
+        NetworkManager.getInstance().startSyncServer();
+        return SyncResult.STARTED;
     }
 
 
